When the onClick spec test fails, its assertions say almost nothing: a wrong count or name set shows only numbers or sets, and the per-spec checks carry no message at all. Failures should show the generated protobuf text, so a broken generator can be diagnosed from the test report alone.

The first test parses the generator's output straight from a FileReader into a builder and then checks it. None of the checks in the loop have a message. So when a generated spec points at the wrong class, the report shows only the expected and actual strings, with no hint of which spec failed or what else was written. The count check compares 3 with specs.size() - 1 and says only that. If the generator writes nothing at all, specs.get(0) throws an IndexOutOfBoundsException rather than failing an assertion. A spec whose name lacks the OnClickAttributeValue_ prefix is also badly handled: substring either throws or cuts out a meaningless method name, which then shows up as a confusing mismatch. The FileReader is also never closed.

I want the output text itself in the failures, since that is the one thing that explains every one of these cases. So I read the file once with Files.readAllBytes as UTF-8, matching how the test writes its inputs. I parse that string with TextFormat.merge, which takes a CharSequence. Then I use it in the assertion messages. Printing the parsed builder back to text would work too, but the raw file shows exactly what the generator produced, even where parsing hides detail. Reading the bytes directly also removes the unclosed reader and the now unused FileReader import.

For each generated spec, the message names the spec and includes the whole output. A new prefix check runs before substring, so a spec without the prefix fails with its name shown instead of throwing. A non-empty check comes before specs.get(0). No existing check is dropped or loosened. The count and the set of names are still compared exactly, and the second test is left alone because its assertion already carries the exception message.

Take an example. If the generator wrote only the Embedded spec, the count check today reports only "expected:<3> but was:<0>". With the new lines, it reports "generated spec count in:" followed by the single specs { name: "Embedded" } block. If it wrote nothing, the new non-empty check fails with "no specs written:" and the empty text, instead of raising an index exception.

@@ -15,7 +15,6 @@
 import com.google.protobuf.TextFormat;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -69,23 +68,29 @@
         generator(initial, new File(tmp.getRoot(), "res"), extra);
     generator.generate();
 
+    // The raw output text goes into every failure message so a broken run can be diagnosed.
+    String output = new String(Files.readAllBytes(generator.getOutputFile().toPath()), "UTF-8");
     InstrumentationSpecList.Builder written = InstrumentationSpecList.newBuilder();
-    TextFormat.merge(new FileReader(generator.getOutputFile()), written);
+    TextFormat.merge(output, written);
     List<InstrumentationSpec> specs = written.getSpecsList();
+    assertTrue("no specs written:\n" + output, !specs.isEmpty());
     // The initial specs come first, unchanged.
-    assertEquals("Embedded", specs.get(0).getName());
+    assertEquals(output, "Embedded", specs.get(0).getName());
     Set<String> generated = new HashSet<>();
     for (InstrumentationSpec spec : specs.subList(1, specs.size())) {
       generated.add(spec.getName());
+      String context = "spec " + spec.getName() + " in:\n" + output;
+      assertTrue(context, spec.getName().startsWith("OnClickAttributeValue_"));
       // Each generated spec targets an override, on android.app.Activity, of the method named
       // after its prefix, and calls captureClick.
       String method = spec.getName().substring("OnClickAttributeValue_".length());
-      assertEquals(method, spec.getTarget().getOverrides().getName());
-      assertEquals("Landroid/app/Activity;", spec.getTarget().getOverrides().getClassName());
-      assertEquals("captureClick", spec.getCall().getName());
+      assertEquals(context, method, spec.getTarget().getOverrides().getName());
+      assertEquals(context, "Landroid/app/Activity;",
+          spec.getTarget().getOverrides().getClassName());
+      assertEquals(context, "captureClick", spec.getCall().getName());
     }
-    assertEquals(3, specs.size() - 1);
-    assertEquals(new HashSet<>(java.util.Arrays.asList("OnClickAttributeValue_onSave",
+    assertEquals("generated spec count in:\n" + output, 3, specs.size() - 1);
+    assertEquals(output, new HashSet<>(java.util.Arrays.asList("OnClickAttributeValue_onSave",
         "OnClickAttributeValue_onOpen", "OnClickAttributeValue_onExtra")), generated);
   }
 
